The new-service form and the edit form each spell out the same three preference toggles (booking visibility, prepaid only, kiosk mode) in full, so a change to an icon, title or order has to be made twice and the forms can drift apart. The form state also offers the toggle values only as display rows, so code that wants one setting has to search the list by id. Describe the toggles once, and let the state answer directly whether each of the three settings is on. Rows, order, defaults and existing calls must stay as they are.

The two `init` functions in `ServiceData` each build a `preferences` list by hand. Each list holds three `ServicePreference` entries with the ids `IS_BOOKING_ENABLED`, `IS_PREPAID_ONLY` and `IS_KIOSK_MODE`, in that order. The icons, titles and descriptions are identical in both lists. The only real difference is `isEnabled`: the blank form uses the literals true, false and true, while the other form uses `service.isEnabled`, `service.isPrepaidOnly` and `service.isKioskMode`.

So more than twenty lines are repeated to vary three booleans. The header comment has to promise that both functions produce the same toggles in the same order, and nothing in the code enforces that promise. If someone swaps the kiosk icon in one list, the project still compiles and the create and edit screens quietly show different rows. A fourth toggle added to only one list fails in the same silent way.

There is a second gap on the way out of the form. A `Service` goes in with three plain booleans, but `State` exposes them only through `preferences`, which is a list of rows that also carry icons and texts. Code that turns the state back into a service, or that only wants to know whether prepaid is required, has to find the right row by id and read `isEnabled` from it. Both the create flow and the edit flow hand a `ServiceData.State` onwards, so they probably both end in such a search, though that still has to be checked.

Both gaps have the same cause: this object never states in one place how the three settings relate to the three rows. I want one function that goes from three booleans to the rows, and three properties on `State` that go from the rows back to booleans. Together they cover both directions, and the knowledge of which id stands for which setting stays inside `ServiceData`.

For the first direction I add a private `servicePreferences` function that takes `isBookingEnabled`, `isPrepaidOnly` and `isKioskMode` and returns the list. None of the parameters has a default value. If a fourth toggle arrives later as another parameter, the compiler rejects both `init` functions until each one supplies a value, which is exactly the check that is missing today. Both call sites use named arguments, because three adjacent booleans are easy to swap by position.

I considered hanging the icon and title on the `Item` enum instead. However, `Item` also names form fields such as `PRICE` and `CATEGORY`, so most constants would need null display data or a branch that throws. I also considered passing a set of enabled `Item` values. That reads compactly, but it would accept `Item.NAME` without complaint, and forgetting a setting would simply turn it off. Three named booleans avoid both problems.

For the second direction I considered storing the three booleans as constructor properties of `State` and deriving the rows from them. That is arguably the purest model, but it changes the constructor and `copy` of a public data class that other screens hold, and it takes `preferences` out of the constructor. Computed properties in the class body leave the constructor, `copy`, equality and component functions exactly as they are. They also cannot fall out of step with the rows, because they have no storage of their own.

The three properties share a small private `isPreferenceEnabled` lookup, which returns true when some row has the given id and is enabled. If a `State` were constructed with no row for an id, the answer is false and nothing is thrown. Both `init` functions always supply all three rows, so that case only concerns a state assembled by hand. For a toggle that is not on the form, reading it as off is the least surprising answer, and I say so in the comment on `State`'s lookup.

Take a service with `isEnabled` false, `isPrepaidOnly` true and `isKioskMode` false. Under the present lines the edit form gets three rows whose `isEnabled` values are false, true and false. Under the new lines `init` passes the same three values to `servicePreferences`, and the rows come out with the same ids, the same order and the same false, true, false. What is new is that `state.isPrepaidOnly` now gives true and `state.isBookingEnabled` gives false without any search by the caller.

For a blank form the present literals give true, false and true, and the new call passes exactly those values. If the user then switches on prepaid only, the message carries the id `IS_PREPAID_ONLY` and a checked value of true. As the comment on `update` describes, only the row whose id name matches is flipped, so the rows become true, true and true. Because the new property reads that same list, `isPrepaidOnly` changes from false to true at that moment and the other two flags stay true.

The naming needs one deliberate choice. `Service` calls its flag `isEnabled`, while the row id is `IS_BOOKING_ENABLED`. On `State` a bare `isEnabled` would read as if it were about the form itself, so I follow the enum and use `isBookingEnabled`. The comment on the second `init` gets a sentence that points out this mapping, since it is the only one of the three whose name differs between the service and the state.

Callers should need no changes. The signatures of both `init` functions stay the same, `preferences` is still a constructor property with the same type, and the create and edit flows keep calling `init` and `update` as they do now. Any place that searches the list by id keeps working and can move to the new properties whenever someone touches it. The message handling itself needs no change either, because it operates on the list, which remains the only source of truth.

A few comments have to move with the code. The header should say that both forms take their toggles from `servicePreferences` and that `State` reads the values back as flags. The comment on `update` should mention that the flags follow the toggles, since a reader could otherwise wonder whether a second value has to be kept in step.

A test should pin both directions. For `init` with a service, it should use flag values that are not all equal, such as false, true and false, so that a prepaid-only argument swapped with either of the others shows up, and it should check the ids in order as well as the three new properties. For the blank form it should check true, false and true. It should compare the rows of the two forms with `isEnabled` set to the same value, which proves that icon, title and description match. Finally, it should send a preference message for each id and check that only the matching property changes, and that an id which matches no row leaves all three as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for creating or editing a service and reduces form messages into new
  * states. One init builds a blank form from supplied defaults, and the other fills it from an
- * existing service. Both produce the same three preference toggles in the same order, differing
- * only in their enabled values. update returns a copied State for each message, and preference
- * toggles are matched by the enum constant's name.
+ * existing service. Both take their three preference toggles from servicePreferences and differ
+ * there only in the enabled values they pass; State reads those values back as flags. update
+ * returns a copied State for each message, and preference toggles are matched by the enum
+ * constant's name.
  */
 package com.privovik.commander.screens.home.profile.edit_flow.services.properties
 
@@ -31,7 +32,27 @@
         val category: Category?,
         val durationStep: Duration,
         val preferences: List<ServicePreference>,
-    )
+    ) {
+
+        /** Current value of the booking visibility toggle. */
+        val isBookingEnabled: Boolean
+            get() = isPreferenceEnabled(Item.IS_BOOKING_ENABLED)
+
+        /** Current value of the prepaid-only toggle. */
+        val isPrepaidOnly: Boolean
+            get() = isPreferenceEnabled(Item.IS_PREPAID_ONLY)
+
+        /** Current value of the kiosk mode toggle. */
+        val isKioskMode: Boolean
+            get() = isPreferenceEnabled(Item.IS_KIOSK_MODE)
+
+        /**
+         * Reads the toggle from preferences, so it always agrees with the displayed row; an id
+         * without a row counts as off.
+         */
+        private fun isPreferenceEnabled(id: Item): Boolean =
+            preferences.any { it.id == id && it.isEnabled }
+    }
 
     /**
      * Starts a new service with an empty name, the given defaults and no category. Booking
@@ -46,34 +67,17 @@
             duration = duration,
             category = null,
             durationStep = durationStep,
-            preferences = listOf(
-                ServicePreference(
-                    id = Item.IS_BOOKING_ENABLED,
-                    icon = Image.ResImage(R.drawable.ic_eye),
-                    title = Text.ResText(R.string.booking_visibility),
-                    description = Text.ResText(R.string.booking_visibility_description),
-                    isEnabled = true
-                ),
-                ServicePreference(
-                    id = Item.IS_PREPAID_ONLY,
-                    icon = Image.ResImage(R.drawable.ic_prepaid),
-                    title = Text.ResText(R.string.only_prepaid),
-                    description = null,
-                    isEnabled = false
-                ),
-                ServicePreference(
-                    id = Item.IS_KIOSK_MODE,
-                    icon = Image.ResImage(R.drawable.ic_kiosk),
-                    title = Text.ResText(R.string.kiosk_mode),
-                    description = null,
-                    isEnabled = true
-                )
+            preferences = servicePreferences(
+                isBookingEnabled = true,
+                isPrepaidOnly = false,
+                isKioskMode = true
             )
         )
 
     /**
      * Copies the service's fields and maps its isEnabled, isPrepaidOnly and isKioskMode flags onto
-     * the three preferences in that order.
+     * the three preferences in that order. The service's isEnabled is the state's
+     * isBookingEnabled; the other two flags keep their names.
      */
     fun init(service: Service, durationStep: Duration): State = State(
         name = service.name,
@@ -83,28 +87,10 @@
         duration = service.duration,
         category = service.category,
         durationStep = durationStep,
-        preferences = listOf(
-            ServicePreference(
-                id = Item.IS_BOOKING_ENABLED,
-                icon = Image.ResImage(R.drawable.ic_eye),
-                title = Text.ResText(R.string.booking_visibility),
-                description = Text.ResText(R.string.booking_visibility_description),
-                isEnabled = service.isEnabled
-            ),
-            ServicePreference(
-                id = Item.IS_PREPAID_ONLY,
-                icon = Image.ResImage(R.drawable.ic_prepaid),
-                title = Text.ResText(R.string.only_prepaid),
-                description = null,
-                isEnabled = service.isPrepaidOnly
-            ),
-            ServicePreference(
-                id = Item.IS_KIOSK_MODE,
-                icon = Image.ResImage(R.drawable.ic_kiosk),
-                title = Text.ResText(R.string.kiosk_mode),
-                description = null,
-                isEnabled = service.isKioskMode
-            )
+        preferences = servicePreferences(
+            isBookingEnabled = service.isEnabled,
+            isPrepaidOnly = service.isPrepaidOnly,
+            isKioskMode = service.isKioskMode
         )
     )
 
@@ -118,6 +104,38 @@
         val title: Text,
         val description: Text?,
         val isEnabled: Boolean
+    )
+
+    /**
+     * Builds the toggle rows in display order. The parameters have no defaults, so every form has
+     * to choose a value for each toggle.
+     */
+    private fun servicePreferences(
+        isBookingEnabled: Boolean,
+        isPrepaidOnly: Boolean,
+        isKioskMode: Boolean
+    ): List<ServicePreference> = listOf(
+        ServicePreference(
+            id = Item.IS_BOOKING_ENABLED,
+            icon = Image.ResImage(R.drawable.ic_eye),
+            title = Text.ResText(R.string.booking_visibility),
+            description = Text.ResText(R.string.booking_visibility_description),
+            isEnabled = isBookingEnabled
+        ),
+        ServicePreference(
+            id = Item.IS_PREPAID_ONLY,
+            icon = Image.ResImage(R.drawable.ic_prepaid),
+            title = Text.ResText(R.string.only_prepaid),
+            description = null,
+            isEnabled = isPrepaidOnly
+        ),
+        ServicePreference(
+            id = Item.IS_KIOSK_MODE,
+            icon = Image.ResImage(R.drawable.ic_kiosk),
+            title = Text.ResText(R.string.kiosk_mode),
+            description = null,
+            isEnabled = isKioskMode
+        )
     )
 
     /**
@@ -153,7 +171,7 @@
     /**
      * Each branch replaces one field via copy and keeps the rest. The preference branch rebuilds
      * the list and flips only entries whose id name matches, so the list's order and length stay
-     * the same.
+     * the same, and the flags on State follow the toggles.
      */
     fun update(msg: Msg, state: State): State = when (msg) {
         is Msg.OnNameChanged -> state.copy(name = msg.name)
